The CONSULTOR profile always registers the same built-in rows when it is constructed. A caller whose consultors need one more group has no working way to supply it, because changing the public table after construction does not reach what was registered. Let callers optionally give extra four-digit group codes at construction, rejecting malformed ones. Plain construction must register exactly what it does today.

The only constructor takes no arguments and hands the initialised tabla field straight to setTabla with the byte 0. Registration therefore happens before a caller ever holds the object. The field is public, which suggests it can be adjusted, but the comment on the constructor already says that reassigning it later leaves the passed array unchanged. An additional group has to be known during construction, and today there is no parameter to carry it.

I add a second constructor that accepts an array of group codes, and leave the existing one alone. Profile classes like this are probably created by name somewhere through the no-argument constructor, so that one must keep its signature and its 34 rows. The new constructor does not delegate to the old one, since that would call setTabla twice, and I cannot assume a second registration simply replaces the first. It builds the longer array, stores it in tabla so the field agrees with what is registered, and then calls setTabla once with the same byte 0.

Taking codes rather than ready-made AqItemPerfil objects keeps the group-row shape in this class: callers supply only the part that varies, and the "0002", the empty second field and the "O" are filled in here. The new rows go just ahead of the component row, so group rows stay together and that row remains at the end. Whether the order of rows matters to whoever reads the table still has to be checked, but keeping the arrangement is the cautious choice.

Take a caller wanting group 0601. Under the present lines, passing an array holding "0601" does not compile, and the no-argument form registers 34 rows without it. With the new constructor, 35 rows are registered: the first 33 keep their positions, index 33 holds the row for "0601", and the component row moves to index 34. An empty array gives a 34-row table with the same items in the same order, though in a new array. A code such as "601" or an empty string raises IllegalArgumentException before setTabla is reached, because a silently registered row with a mistyped group would be hard to trace back. A null array or a null entry fails with a NullPointerException, also before registration.

I do not look for duplicates: a code the table already has simply yields a second row. Detecting that would mean reading fields back from AqItemPerfil, and I would have to check which accessors it offers. The header comment calls the table fixed, which is no longer true of every instance, so it needs rewording. A test should pin the 34 rows of plain construction, the position of one and of two extra codes, the component row staying last, and the rejection of a three-digit code.

@@ -1,7 +1,8 @@
 /*
- * Builds one profile's fixed table of AqItemPerfil rows and registers it with the inherited
- * setTabla on construction. The rows are of two shapes: rows keyed by a four-digit group code, and
- * one row that names a window class, a panel and a component.
+ * Builds one profile's table of AqItemPerfil rows and registers it with the inherited setTabla on
+ * construction. The rows are of two shapes: rows keyed by a four-digit group code, and one row that
+ * names a window class, a panel and a component. The built-in rows are fixed; a caller may add
+ * further group codes when constructing the table.
  */
 package gnp.tablas;
 
@@ -60,4 +61,30 @@
    */
   public Tabla0001CONSULTOR() { setTabla(this.tabla, (byte) 0); }
 
+  /**
+   * Registers the built-in rows plus one "O" row for each given group code. The added rows keep the
+   * order of the codes and stand just before the final component row. Codes already in the table are
+   * not filtered out. Throws IllegalArgumentException if a code is not four digits.
+   */
+  public Tabla0001CONSULTOR(String[] gruposAdicionales)
+  {
+    this.tabla = conGrupos(this.tabla, gruposAdicionales);
+    setTabla(this.tabla, (byte) 0);
+  }
+
+  private static AqItemPerfil[] conGrupos(AqItemPerfil[] base, String[] grupos)
+  {
+    int ultima = base.length - 1;
+    AqItemPerfil[] ampliada = new AqItemPerfil[base.length + grupos.length];
+    System.arraycopy(base, 0, ampliada, 0, ultima);
+    for (int i = 0; i < grupos.length; i++) {
+      if (!grupos[i].matches("[0-9]{4}")) {
+        throw new IllegalArgumentException("Group code must be four digits: " + grupos[i]);
+      }
+      ampliada[ultima + i] = new AqItemPerfil("0002","",grupos[i],"O");
+    }
+    ampliada[ampliada.length - 1] = base[ultima];
+    return ampliada;
+  }
+
 }
